During a Bluetooth search the same device can be reported to the search listener more than once. Devices already reported are remembered by name, so when two nearby devices share a name, or both have no name, the later one replaces the earlier one's entry. If the earlier device is then broadcast again, it looks new and is reported again. Each physical device should be reported exactly once per search, whatever its name, in classic, LE test-mode and pre-API-18 paths alike, so the listener's device list has no duplicates.

The discovery receiver, sReceiver, handles every ACTION_FOUND broadcast while searchState is START. Depending on API level and device type, it takes one of three paths: the classic, dual or unknown branch, the low-energy branch that only runs in test mode, and the branch for API levels below 18. Each path uses the same duplicate check. It asks discoveredDevices.containsValue for the device address. If the address is absent, it builds a DeviceInfo, hands it to searchListener.discoverOneDevice, and records the device in discoveredDevices.

The cause of the bug is how the device is recorded. The two non-LE branches call put(discoveredDev.getName(), discoveredDev.getAddress()). The LE branch calls put(name, address), where name is the display name with "-LE-4.0" appended. In all three the map key is a name and the value is an address. Names are not unique, and the dedup check looks at values, so any later put under the same name silently drops the earlier device's address from the map.

Take two devices near the phone, A at 11:11:11:11:11:11 and B at 22:22:22:22:22:22, both named "X". Android usually broadcasts a device several times during one inquiry. Under the present lines, A arrives first: containsValue("11:…") is false, A is reported, and the map becomes {"X" → "11:…"}. B arrives: containsValue("22:…") is false, B is reported, and put("X", "22:…") overwrites the entry, leaving {"X" → "22:…"}. A arrives again: containsValue("11:…") is now false, so A is reported a second time and the entry flips back. If the two devices keep alternating, the listener receives a fresh discoverOneDevice call for each alternation.

Unnamed devices hit the same problem, and they are common because names often resolve late. getName() returns null for both. If the map is a HashMap, which is probably the case wherever it is created, it accepts null as a key, so every unnamed device lands on the single null key and each one evicts the previous one. The LE branch has a softer version: the key there is the name string, so a null name becomes "null-LE-4.0", and all nameless LE devices in test mode collide on that key.

The comment above the first check already describes this behaviour as fact. What it describes is wrong, not a design choice: the receiver's stated purpose is to deduplicate by address, and the map shape undermines it.

The fix I want is to key discoveredDevices by address and store the reported name as the value. The check then becomes containsKey(discoveredDev.getAddress()). The non-LE puts become put(discoveredDev.getAddress(), discoveredDev.getName()), and the LE put becomes put(discoveredDev.getAddress(), name). Addresses identify a device uniquely and are never null for a BluetoothDevice, so each device gets its own entry and nothing can evict it. As a side effect, the check becomes a hashed lookup rather than a linear scan over values. That is minor, but it comes with the change.

I considered an alternative: keep the map as it is and add a separate set of reported addresses. That would leave discoveredDevices untouched for any other reader. However, the set would need clearing at exactly the points where the map is reset, which happens outside the receiver. It would also duplicate state that the map already exists to hold. Keying the existing map correctly is the smaller and more honest fix.

The risk of this choice is that some other part of the class might read discoveredDevices expecting name keys, for example to look up an address from a chosen name. Inside the receiver the map is only checked and written. Elsewhere it is probably only created or cleared when a search starts, but that still has to be checked before I settle this. The map is private, so no outside class can depend on its shape. Since the key meaning changes, I will add a short comment on the field stating that keys are addresses and values are the names handed to the listener.

All three branches must change together. If only the classic branch were fixed, the LE and pre-18 paths would keep the old key and the bug would survive on those devices. Mixing keying schemes would also break the check in every branch that shares the map. The classic and pre-18 branches end up identical, and the LE branch keeps its suffixed name as the stored value, so the value stays whatever string the listener was shown.

With the new lines, the A, B, A sequence goes as follows. A is reported and the map becomes {"11:…" → "X"}. B is reported and the map becomes {"11:…" → "X", "22:…" → "X"}. When A arrives again, containsKey("11:…") is true, so the else branch logs "Repeat find Device:X" and the listener is not called. Two unnamed devices now give {"11:…" → null, "22:…" → null}, and both are still recognised on later broadcasts.

One case behaves as before. A device first found without a name and later found with one is reported once, under the name it had at first. Today the second broadcast also hits containsValue(address) and is treated as a repeat, so this is not a regression. Changing it would alter what the listener sees, which is outside this fix.

The ordering around the listener call stays as it is. The address is still recorded only after discoverOneDevice returns, so a listener that throws leaves the device unrecorded, exactly as the existing comment in the classic branch says. The comment above the first check is the one that describes the name-keyed overwrite. I will rewrite that comment about the map key and keep the comment about ordering, because my change makes the first false and leaves the second true.

A test should drive sReceiver with a DISCOVERY_STARTED intent and then FOUND intents for A, B and A again, both named "X", and assert that discoverOneDevice is called exactly twice. A second case should send two unnamed devices alternately several times and expect exactly two calls. Each case should be run on the type-filtered path (API 18 and above, classic type) and, with testMode set, for an LE-only type, so the suffixed-name branch is covered. The pre-18 branch can be exercised by running the same sequence at a lower SDK level.

None of this touches the completion logic, the searchState transitions, the bonded-status marking, or the DeviceInfo contents. The name and identifier handed to the listener are built exactly as before. The only thing a caller will notice is that devices sharing a name, or lacking one, are no longer reported repeatedly within one search.

@@ -353,6 +353,10 @@
 
 	private DeviceSearchListener searchListener = null;
 
+	/**
+	 * Devices already reported during the current search, keyed by address. The value is the name
+	 * handed to searchListener, which may be null or carry the LE suffix.
+	 */
 	private Map<String, String> discoveredDevices = null;
 
 	private boolean bluetoothEnabled = false;
@@ -535,11 +539,11 @@
 					if (type == BluetoothDevice.DEVICE_TYPE_CLASSIC || type == BluetoothDevice.DEVICE_TYPE_DUAL
 							|| type == BluetoothDevice.DEVICE_TYPE_UNKNOWN)
 					{
-						// Deduplicates by address through a scan of the map's values. The map is
-						// keyed by name, so a later device with the same name replaces the earlier
-						// entry. For example, after A then B, both named "X", the map holds only
-						// B's address, and A counts as new if it is found again.
-						if (!discoveredDevices.containsValue(discoveredDev.getAddress()))
+						// Deduplicates by address. The map is keyed by address, so devices that
+						// share a name, or have none, each keep their own entry. For example, after
+						// A then B, both named "X", the map holds both addresses, and A found again
+						// counts as a repeat.
+						if (!discoveredDevices.containsKey(discoveredDev.getAddress()))
 						{
 							if (searchListener != null)
 							{
@@ -574,7 +578,7 @@
 								// throws, the device is not marked as seen.
 								searchListener.discoverOneDevice(dev);
 
-								discoveredDevices.put(discoveredDev.getName(), discoveredDev.getAddress());
+								discoveredDevices.put(discoveredDev.getAddress(), discoveredDev.getName());
 							}
 						}
 						else
@@ -595,7 +599,9 @@
 							name = name + discoveredDev.getName() + "-LE-4.0";
 							Logger.debug("BluetoothCommManager", "find Device:" + name + ",address:" + discoveredDev.getAddress());
 
-							if (!discoveredDevices.containsValue(discoveredDev.getAddress()))
+							// Keyed by address, so nameless LE devices ("null-LE-4.0") do not
+							// replace each other's entries.
+							if (!discoveredDevices.containsKey(discoveredDev.getAddress()))
 							{
 								if (searchListener != null)
 								{
@@ -626,7 +632,7 @@
 
 									searchListener.discoverOneDevice(dev);
 
-									discoveredDevices.put(name, discoveredDev.getAddress());
+									discoveredDevices.put(discoveredDev.getAddress(), name);
 								}
 							}
 							else
@@ -640,7 +646,7 @@
 				{
 					Logger.debug("BluetoothCommManager", " api level<18,level=:" + Build.VERSION.SDK_INT);
 
-					if (!discoveredDevices.containsValue(discoveredDev.getAddress()))
+					if (!discoveredDevices.containsKey(discoveredDev.getAddress()))
 					{
 						if (searchListener != null)
 						{
@@ -671,7 +677,7 @@
 
 							searchListener.discoverOneDevice(dev);
 
-							discoveredDevices.put(discoveredDev.getName(), discoveredDev.getAddress());
+							discoveredDevices.put(discoveredDev.getAddress(), discoveredDev.getName());
 						}
 					}
 					else
